The address in LoginApi.drawImageUri is built from BASE_URL without any check, so a base address with no scheme or no host yields a useless Uri and the mistake only surfaces later, when the image fails to load. A misconfigured BASE_URL should fail as soon as drawImageUri is set up, with a message that says what is wrong and shows the address. Valid configurations must keep the same Uri.

drawImageUri is assigned once, when the interface is initialized, from Uri.parse(BASE_URL + "/account/drawImage"). Uri.parse accepts nearly any string, and the comment above the field admits as much: a malformed BASE_URL does not fail there, only when the address is used. LoginActivity reads the field into imageCodeUri, so a bad setting probably shows up as a picture that never appears, with an error from some image or network layer that says nothing about BASE_URL. The cause is the missing check at the one point where the setting and its purpose are both known.

I want the check to sit where the string is joined, and the field to stay a plain Uri so that LoginActivity compiles and reads it as before. An interface field can only have an initializer expression, so the check needs a method to call. A static method on the interface itself would work on newer language levels, but this interface is handed to retrofit2.create, and I prefer to leave its method set to the endpoints. A small nested class holds the check without adding to those methods. Leaving the field as it is and asking each reader to validate would only spread the same test around.

Two things make the address unusable, and each deserves its own message. With BASE_URL set to "gateway", the joined string is "gateway/account/drawImage"; today that becomes a relative Uri and nothing complains. After the change it raises IllegalStateException with "BASE_URL needs an http or https scheme: gateway/account/drawImage". With BASE_URL set to "https://", the string is "https:///account/drawImage"; today it also parses quietly, and after the change the message is "BASE_URL names no host: https:///account/drawImage". The host can come back as null or as an empty string depending on the form of the address, so both count as absent. The scheme comparison ignores case, because Uri.getScheme returns it as written and an upper-case scheme is legitimate.

Since the exception is thrown during interface initialization, the first reader of the field sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later reads fail with NoClassDefFoundError. That is harsh, but a wrong BASE_URL is a build mistake that probably breaks every other request as well, and the cause carries the text a developer needs. The check does not tidy the address: a BASE_URL ending in a slash still produces a double slash, just as it does now, because altering it would change what valid setups receive.

The comment on the field has to change too, since it says malformed input passes. A test should pin down that a well-formed address returns a Uri equal to Uri.parse of the same string, that both examples above throw with their own messages, and that an upper-case scheme is accepted. It needs a real Android Uri rather than a stub that returns null.

@@ -58,10 +58,11 @@
     /**
      * Built once, when the interface is initialized, by joining BASE_URL with a path that lacks
      * the "/api" prefix the Retrofit methods use, so it addresses a different route on the same
-     * server and is for callers to fetch themselves. Uri.parse is lenient and does not validate
-     * its input, so a malformed BASE_URL does not fail here but only when the address is used.
-     */
-    Uri drawImageUri = Uri.parse(BASE_URL + "/account/drawImage");
+     * server and is for callers to fetch themselves. The joined address is checked here, so a
+     * BASE_URL without an http or https scheme, or without a host, stops the initialization with
+     * a message that shows the address instead of failing only when the address is used.
+     */
+    Uri drawImageUri = ServerAddress.parse(BASE_URL + "/account/drawImage");
 
     /**
      * 判断是否是股票账户登录.
@@ -215,4 +216,31 @@
     @FormUrlEncoded
     @POST("/api/account/logoutAction/")
     Observable<ApiBaseMessage<BasicCurrentUser>> logoutWithCompanyId(@Field(value = "mainCompanyId") String company);
+
+    /**
+     * Parses addresses joined from BASE_URL and rejects those that no request could reach. It is a
+     * nested class so that the interface itself declares nothing but endpoints.
+     */
+    final class ServerAddress {
+        private ServerAddress() {
+        }
+
+        /**
+         * Returns the same Uri as Uri.parse for an http or https address that names a host.
+         *
+         * @throws IllegalStateException if the scheme is another one or missing, or the host is missing
+         */
+        static Uri parse(String address) {
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalStateException("BASE_URL needs an http or https scheme: " + address);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException("BASE_URL names no host: " + address);
+            }
+            return uri;
+        }
+    }
 }
